When a category on the convenience screen shows up blank, without its icon or with a wrong one, nothing in the device log says why. A failed icon load is swallowed, an empty category is silently cleared, and an irregular typeName passes unremarked. Make each of these cases leave a warning that identifies the row and the offending value, including why an icon failed. Scrolling must not flood the log with repeats, though refreshed data should be reported afresh. An overview of the supplied categories should be available at debug level. What the screen displays must not change.

The adapter copes with bad input by quietly showing less. When an icon load fails, onLoadingFailed receives the address and a FailReason, uses neither, and sets the icon view to GONE. When a category has a null or empty dataList, the row gets an empty heading, a hidden icon and a null grid adapter. In both cases a person looking at the screen sees something missing, and a person looking at the log sees nothing.

The third silent case is the typeName parsing. The first entry's typeName is split on commas, and the comments there say that a value without a comma takes the else branch and that parts beyond the second are ignored. Both are reasonable fallbacks for display, but both usually mean that the data is not in the expected name-and-icon form, and that is worth knowing when someone asks why an icon is missing.

A concrete input shows the gap. Take a first typeName of "Parking" at position 2. Today split returns one element, the length test fails, and the row is bound with no trace in the log. With the new check after the split, the same binding also writes: position 2: no icon in typeName "Parking". The split result and the length test are untouched, so the row takes the same branch as before. A value of "Parking," behaves alike, because Java's split drops trailing empty strings and again yields one element.

The opposite irregularity is more deceptive. For "Parking,a,b" at position 0 the split gives three parts, and only "Parking" and "a" matter. If an icon address itself contains a comma, the loader is handed a truncated address, and the failure then looks like a server fault. Under the new lines the log says that the typeName has 3 parts and only the first two are used, which puts the real cause beside any load failure that follows.

For failed loads I want the row position, the address and the type from FailReason, together with the underlying cause. The type separates a network problem from a decoding problem, and the cause usually gives the detail. Android's Log deliberately prints no stack trace when the cause is an unknown host, which is among the likeliest failures on a phone, so I put the cause's own text into the line as well as passing the throwable. Without that, the commonest case would be the least informative.

There is one more quiet outcome: a load that completes with a null bitmap. The callback makes the icon visible regardless, so the user would see a blank space instead of a collapsed icon. The image loader probably does this for an empty address, which a value such as "Parking,,b" produces. I report it and leave the visibility handling alone, since changing it would alter the screen, and this work is only about diagnostics.

I leave onLoadingCancelled silent on purpose. Cancellation is an ordinary consequence of recycling a row while its icon is still on the way, so a message there would mostly describe scrolling. Someone chasing a missing icon would have to read past those lines to find the useful ones.

The main design question is volume. getView runs every time a row comes back into view, so a plain warning in it would repeat for the same bad category on each scroll. I keep a set of the messages already written and log a message only when it is new. The message text serves as the key because it already contains the position and the offending value, so a different problem at the same position still gets through.

The key for a failed load leaves out the cause text. Exception messages can carry details that vary between attempts, such as a local port, and including them would let the same failing icon through again and again. The type is part of the key, so a load that first fails on the network and later fails on decoding is reported twice, which is right because those are two different problems.

An alternative is to validate everything once in the constructor and keep getView clean. That falls short, because the adapter stores the caller's list itself and not a copy, so a caller can fill or change it afterwards. Both ConvenienceActivity and ConvenienceFragment pass in a list of their own, and whether they alter it later still has to be checked. Checking at bind time sees the data that is actually displayed, and the load failures can only be known there anyway.

That same possibility is why I override notifyDataSetChanged. It forgets the messages already reported, writes the overview again and then calls the superclass, so observers are still notified as usual. After a refresh, a category that is still broken is reported once more, and that tells the reader that the refresh did not help. A load started before the refresh may still fail after it and mention an old position, but the address in the message makes that recognisable.

The overview is a single debug line with the number of categories, how many are empty and how many lack an icon part. It is written at construction as well as on a data change. Walking the list only makes sense when somebody wants the result, so it is guarded by Log.isLoggable, and debug is normally off for a tag until it is enabled on the device. Older platforms reject tags longer than 23 characters in that call, so the tag is the 18-character ConvenienceAdapter and not the full class name.

The overview must not introduce failures of its own. Constructing the adapter with a null list works in the constructor today, because it only stores the reference, so the overview says there is no category list and returns. It counts a null category as empty, and a null first entry or null typeName as lacking an icon. At bind time a null typeName still throws at the split exactly as it does now. I leave that alone, because tolerating it would be a change in behaviour.

A test should bind the same empty category twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should check that a null and an empty dataList are worded differently, that "Parking" and "Parking,a,b" each give their own message, and that "Parking,a" gives none. Driving the listener's failure callback should yield a line with the address and the type, with the icon view still GONE. A null list passed to the constructor with debug enabled should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,22 @@
 import com.yk.banan.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyListViewFragmentConvenienceAdapter extends BaseAdapter {
+
+	/**
+	 * Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+	 */
+	private static final String TAG = "ConvenienceAdapter";
+
+	/**
+	 * Problems already written to the log. getView binds the same row again on every scroll, so
+	 * each distinct message is logged only once until the data changes.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	private String classification = "";
 	private boolean flag1 = true;
@@ -59,6 +73,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.list1 = list1;
+		logDataSummary();
 
         // 给三种层级的ConvenienceDataInfo初始化
         convenienceDataInfo = new ConvenienceDataClass.ConvenienceDataInfo();
@@ -112,6 +127,7 @@
 			// array and takes the else branch. With extra commas, split[1] is still the icon and
 			// later parts are ignored.
 			String[] split = list1.get(position).dataList.get(0).typeName.split(",");
+			reportIrregularTypeName(position, list1.get(position).dataList.get(0).typeName, split.length);
 			
 			if(split!=null && split.length>1){
 				itemListViewConvenienceHolder.tvItemListViewConvenience.setText(split[0]);
@@ -127,10 +143,16 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 						// On a failed load the icon collapses, leaving just the heading.
 						finalHolder.ivItemListViewConvenience.setVisibility(View.GONE);
+						warnOnce("position " + position + ": icon \"" + imageUri + "\" failed to load, "
+								+ failReason.getType(), failReason.getCause());
 					}
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+						if(bitmap==null){
+							warnOnce("position " + position + ": icon \"" + imageUri
+									+ "\" completed without a bitmap", null);
+						}
 						// Visibility is restored on success, because a recycled row may have been
 						// set to GONE by an earlier failure or by the no-icon branch.
 						finalHolder.ivItemListViewConvenience.setVisibility(View.VISIBLE);
@@ -158,8 +180,75 @@
 			itemListViewConvenienceHolder.tvItemListViewConvenience.setText("");
 			itemListViewConvenienceHolder.ivItemListViewConvenience.setVisibility(View.GONE);
 			itemListViewConvenienceHolder.gridViewItemListViewConvenience.setAdapter(null);
+			warnOnce("position " + position + ": dataList is "
+					+ (list1.get(position).dataList==null ? "null" : "empty")
+					+ ", row left blank", null);
 		}}
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Problems that survive a refresh are worth reporting again.
+		reportedProblems.clear();
+		logDataSummary();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about a typeName that is not exactly a name and an icon address.
+	 */
+	private void reportIrregularTypeName(int position, String typeName, int parts) {
+		if(parts<2){
+			warnOnce("position " + position + ": no icon in typeName \"" + typeName + "\"", null);
+		}else if(parts>2){
+			// An icon address that itself contains a comma ends up here, cut short.
+			warnOnce("position " + position + ": typeName \"" + typeName + "\" has " + parts
+					+ " parts, only the first two are used", null);
+		}
+	}
+
+	/**
+	 * Logs a warning unless the same message was already logged for the current data. The cause
+	 * may be null and does not count towards the comparison, since its text can vary per attempt.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if(!reportedProblems.add(message)){
+			return;
+		}
+		if(cause==null){
+			Log.w(TAG, message);
+		}else{
+			// The cause is also spelled out, because Log prints no trace for an unknown host.
+			Log.w(TAG, message + ": " + cause, cause);
+		}
+	}
+
+	/**
+	 * Writes a one-line overview of the categories at debug level. It tolerates null data, so
+	 * that switching on debug output cannot cause a crash.
+	 */
+	private void logDataSummary() {
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		if(list1==null){
+			Log.d(TAG, "no category list");
+			return;
+		}
+		int empty = 0;
+		int withoutIcon = 0;
+		for(ConvenienceDataClass.ConvenienceDataInfo category : list1){
+			if(category==null||category.dataList==null||category.dataList.size()==0){
+				empty++;
+				continue;
+			}
+			ConvenienceDataClass.ConvenienceInfo first = category.dataList.get(0);
+			if(first==null||first.typeName==null||first.typeName.split(",").length<2){
+				withoutIcon++;
+			}
+		}
+		Log.d(TAG, list1.size() + " categories, " + empty + " empty, " + withoutIcon + " without icon");
+	}
+
 }
